Searching the table seating works only by typing a keyword and then pressing the small search button. Typing changes nothing on screen, the keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. Also, the keyword is kept after the screen closes. The next time the screen opens, the list can come up filtered by an old word while the search box is empty. Search should filter as the user types and also respond to the keyboard's search key. Every visit should start unfiltered.

The activity lets the user narrow the table list through a static keyword on the adapter, `DinnerTableAdapter.keyWordd`. In `onClick`, the search branch reads the edit box. It stores either "" or the typed text into that static field, clears `list`, refills it from `Constant.tableList` and calls `notifyDataSetChanged`. The adapter then does the actual filtering. Nothing else writes the keyword, and nothing listens to the edit box itself.

That gives three concrete weaknesses. First, nothing updates while the user types. The search button is the only trigger, so a user who types a table number and waits sees the full list unchanged. Second, the edit box has no editor action handling. Pressing the keyboard's search or enter key just does whatever the default single-line or multi-line behaviour is, which is not a search. Third, the keyword is static, and the existing comment in `onClick` says openly that its value outlives the activity until search is pressed again.

The third point is the most surprising one for a user. Say a previous visit searched for "8" and then pressed back. `keyWordd` still holds "8". When the screen is opened again for another dinner plan, `onCreate` starts the task and the text box is empty. Yet when `updateViews` refills `list` from `Constant.tableList`, the adapter still filters by "8". The user sees a partial list with no visible reason for it.

The fix I want is a search experience driven by the edit box itself. Filtering happens after every change to the text. The keyboard's search key also applies the keyword and closes the keyboard. The keyword is reset when the screen is created and again when it is destroyed. The button stays, because some users will look for it, and it does the same thing as the keyboard key.

The two branches in `onClick` differ only in which string they assign, and the empty branch assigns exactly what the text would give anyway. So they collapse into one helper, `applyKeyword`, which takes the keyword string. It writes the static field, clears `list`, reloads the full `Constant.tableList` and notifies the adapter. The text watcher, the editor action listener and the button all call it, so there is exactly one place that defines what a search means. I keep the existing rule that the text is used exactly as typed, spaces included. Trimming would be a behaviour change that nobody asked for, and the adapter's matching rules are its own business.

An alternative the code suggests is to filter `list` inside the activity instead of going through the static keyword. I am not doing that. The adapter already owns the matching logic through `keyWordd`, and it probably uses the keyword for more than inclusion, highlighting for instance. Duplicating the match here would split the rules in two. Keeping the static field as the single channel means the adapter needs no change.

Live filtering introduces one case the button never really had. The text can change before the first load has filled `Constant.tableList`. The old button path called `list.addAll(Constant.tableList)` with no check, which throws if the list is still null. With a watcher attached this becomes reachable in a new way: Android restores an edit box's text after `onCreate` on a configuration change, and that fires `afterTextChanged` possibly before the task has finished. So `applyKeyword` only reloads when `Constant.tableList` is not null, mirroring the check `updateViews` already has. In that case `list` stays cleared, and it can only ever have come from `Constant.tableList` anyway. When the task later succeeds, `updateViews` refills `list`, and since the keyword is already stored in the static field, the restored text is honoured without any extra work there.

That also means `updateViews` itself does not need to change. It reloads from `Constant.tableList` and notifies, and the adapter reads whatever keyword is current. The failure branch still shows its toast and leaves the rows as they were.

For the reset, I clear `keyWordd` right after `addActivity(this)` in `onCreate`, before the task starts and before the adapter is built. A fresh visit is therefore always unfiltered. If the system restores the edit box text afterwards, the watcher sets the keyword again from what the user actually sees, so box and list agree. I also add an `onDestroy` that calls `super.onDestroy()` and clears the keyword. That way nothing leaks to other screens that might use the same adapter class. The superclass is `AbsCommonActivity`, and calling `super` keeps whatever it does on destroy.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in `setViews` and make the box single line. Without single line, many keyboards show a newline key instead of the search action. The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter key-down event for hardware keyboards. It applies the keyword, hides the soft keyboard through `InputMethodManager`, and returns true so the event is consumed. Otherwise it returns false so other actions behave normally. The button path hides the keyboard too, so the filtered rows are not covered. `getSystemService` can in principle return null, so the hide helper checks for it.

This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Take a loaded list and a user who types "1", then "12". Today the list does not change at all until the button is pressed. Then `keyWordd` becomes "12" and the adapter filters. With the new code, `keyWordd` is "1" after the first keystroke and "12" after the second, and the list is reloaded and refiltered each time. Deleting back to empty sets it to "" and every table shows again. Now take the stale case: a previous visit left `keyWordd` as "8", and the screen is reopened. Today the empty box is paired with a list filtered by "8". With the new code, `onCreate` sets it to "", so the loaded list is complete.

What a test should pin down: typing into the box changes the adapter's keyword without touching the button, and clearing the box restores it to "". The keyboard search action applies the keyword and returns true. Opening the activity with a leftover keyword starts with "". Destroying it leaves `keyWordd` as "". Text changes before the first load, with `Constant.tableList` null, do not throw and leave the list empty until `updateViews` reports success. The back button still simply finishes the activity.

@@ -7,9 +7,15 @@
  */
 package cn.welravia.source;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dinner_table_activity);
 		MyApplication.getInstance().addActivity(this);
+		// keyWordd is static; start every visit unfiltered instead of with a keyword left over
+		// from an earlier search.
+		DinnerTableAdapter.keyWordd = "";
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle b = intent.getExtras();
@@ -95,6 +104,34 @@
 	public void setListeners() {
 		back_btn.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		search_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filter while the user types, without waiting for the search button.
+				applyKeyword(s.toString());
+			}
+		});
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					applyKeyword(search_edt.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +140,9 @@
 		table_lv.setAdapter(myAdapter);
 		title_tv.setText(title_name);
 		title_tv.setVisibility(View.VISIBLE);
+		// A single-line box lets the keyboard show its search key instead of a newline.
+		search_edt.setSingleLine(true);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -112,23 +152,31 @@
 		if(v.equals(back_btn)){
 			finish();
 		}else if(v.equals(search_btn)){
-			// the adapter filters the rows by the shared keyword
-			if(search_edt.getText().toString().equals("")){
-				// An empty box resets the keyword to "". Because keyWordd is static, its value
-				// outlives this activity until search is pressed again.
-				DinnerTableAdapter.keyWordd = "";
-				list.clear();
-				// The complete Constant.tableList is reloaded, not the rows currently shown, so
-				// each search starts from every table.
-				list.addAll(Constant.tableList);
-				myAdapter.notifyDataSetChanged();
-			}else{
-				// The text is used exactly as typed, including any spaces.
-				DinnerTableAdapter.keyWordd = search_edt.getText().toString();
-				list.clear();
-				list.addAll(Constant.tableList);
-				myAdapter.notifyDataSetChanged();
-			}
+			applyKeyword(search_edt.getText().toString());
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Stores the keyword the adapter filters by and reloads the rows. An empty keyword shows
+	 * every table. The text is used exactly as typed, including any spaces.
+	 */
+	private void applyKeyword(String keyword){
+		DinnerTableAdapter.keyWordd = keyword;
+		list.clear();
+		// The complete Constant.tableList is reloaded, not the rows currently shown, so
+		// each search starts from every table. Before the first load there is nothing to reload;
+		// updateViews fills the list later and the stored keyword still applies.
+		if(Constant.tableList != null){
+			list.addAll(Constant.tableList);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
 		}
 	}
 
@@ -149,4 +197,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not let this screen's keyword filter lists shown elsewhere later.
+		DinnerTableAdapter.keyWordd = "";
+		super.onDestroy();
+	}
+
 }
